The calls that return a CryptoMeterResponse (the three long/short ratio calls and the all-spot-market call) can only send the query parameters fixed in their signatures: e, symbol and api_key, or symbol and api_key. If the endpoint accepts another parameter, or an exchange needs different options, the only ways to send it are to build it into the URL by hand or to declare another near-identical method. Callers should be able to attach extra query parameters to these requests, and to query any exchange code through one long/short call. Existing calls must keep sending exactly what they send today.

Today every method in the interface is a Retrofit GET with the URL supplied through @Url, and each remaining parameter is a fixed @Query, apart from the @HeaderMap on getCoinInfo and syncBinanceBalance. For the long/short ratio data there are three methods, getBitMexData, getBybitData and getBinanceFuturesData. They carry identical annotations and return types, and the comment above them already says the url and e arguments alone decide the target. getAllSpotMarketData is the same shape minus e. The set of query names these requests can carry is frozen in the signatures, and that is the gap. Any additional parameter, such as a row limit or a time window, cannot be expressed except by concatenating it onto the url string, where the escaping is then up to the caller.

Retrofit already has the mechanism for this: @QueryMap, which appends each map entry as a query parameter after the fixed @Query ones. So I add variants that take a Map<String, String> of options next to the existing parameters. For the long/short side I add a single method, getLongShortRatioData, rather than three more that differ only in name. Since e is what selects the exchange, one method covers the three existing exchanges and any other code the endpoint accepts. For the spot data I add getAllSpotMarketDataWithOptions. The existing methods stay exactly as they are, because the Kotlin data source calls them positionally, for example apiInterface.getBybitData(baseUrl, e, symbol, apiKey). Inserting a parameter into those signatures would break every such call.

I do consider changing the existing methods to take a @QueryMap and nothing else, dropping the fixed @Query parameters. That would force every caller to assemble e, symbol and api_key into a map and would lose the named parameters the data source relies on, so I rule it out. A generic method with only @Url and @QueryMap is also possible, but it would not say what the response type is for. It would also invite using the wrong URL with the wrong type. Keeping the fixed parameters plus an options map keeps these requests recognisable.

Edge cases come from Retrofit's handling of query maps, and they differ from plain @Query. A null @Query value is simply omitted, which the header comment already states. A null map, a null key or a null value in the map makes Retrofit throw IllegalArgumentException when it builds the request. Callers therefore pass an empty map when they have no options. I record this in the header comment so that the sentence about null query arguments is not read as covering the map too. A key that repeats e, symbol or api_key is not merged: Retrofit appends it a second time. I state in the Javadoc that options must not repeat those names.

Ordering also matters for anyone comparing URLs. The fixed parameters come first in declaration order, then the map entries in the map's iteration order. A LinkedHashMap gives a stable query string, while a HashMap may not.

Worked example: getBybitData(url, "bybit", "BTCUSDT", key) produces url?e=bybit&symbol=BTCUSDT&api_key=key, and it still does after this change. The new getLongShortRatioData(url, "bybit", "BTCUSDT", key, options) with options holding the single entry limit to "50" produces url?e=bybit&symbol=BTCUSDT&api_key=key&limit=50. With an empty map it produces the same string as getBybitData. For spot data, getAllSpotMarketDataWithOptions(url, "BTC", key, emptyMap) matches getAllSpotMarketData(url, "BTC", key), which gives url?symbol=BTC&api_key=key.

The remaining pieces are mechanical. The QueryMap annotation needs an import alongside Query. The file's header comment needs a sentence about the new variants so it still describes the whole interface. The data source probably wants matching suspend wrappers around getResult, but that is a separate step. Nothing existing is renamed and no return type changes, so the generated factory and the current wrappers compile as before.

A test against a mock HTTP server should pin down three things. First, with an empty map each new method sends a request path identical to its fixed-parameter counterpart. Second, map entries appear after the fixed parameters in the LinkedHashMap's order and are URL-encoded, so a value containing a space or ampersand is escaped. Third, a null value in the map makes the call fail with IllegalArgumentException rather than silently dropping the entry.

@@ -3,7 +3,10 @@
  * built in. Every method ends in a Kotlin Continuation, which makes it a suspend function
  * returning a Response wrapper. Callers inspect that wrapper's status and body instead of relying
  * on exceptions for non-success codes. Query values are appended to the given URL, and a null
- * query argument is left out.
+ * query argument is left out. The calls returning a CryptoMeterResponse also have variants that
+ * take a map of extra query parameters, appended after the fixed ones in the map's iteration
+ * order. Unlike a single query argument, that map and its keys and values must not be null;
+ * pass an empty map to send no extra parameters.
  */
 package com.solvidex.signals.data.network;
 
@@ -11,6 +14,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import com.solvidex.signals.data.model.AllSpotMarket;
@@ -51,11 +55,29 @@
     @GET
     Object getBinanceFuturesData(@Url String url, @Query("e") String exchange, @Query("symbol") String symbol, @Query("api_key") String apiKey, Continuation<? super Response<CryptoMeterResponse<List<LongShortRatio>>>> continuation);
 
+    /**
+     * Same request as the three long/short calls above, for any exchange code passed in e, with
+     * the entries of options appended as further query parameters after e, symbol and api_key.
+     * options must not repeat e, symbol or api_key, since those names would then be sent twice.
+     * With an empty map the request is identical to getBitMexData, getBybitData or
+     * getBinanceFuturesData for the same arguments.
+     */
+    @GET
+    Object getLongShortRatioData(@Url String url, @Query("e") String exchange, @Query("symbol") String symbol, @Query("api_key") String apiKey, @QueryMap Map<String, String> options, Continuation<? super Response<CryptoMeterResponse<List<LongShortRatio>>>> continuation);
+
     @GET
     Object getCoinInfo(@Url String url, @HeaderMap Map<String, String> headers, @Query("symbol") String symbol, Continuation<? super Response<CoinInfoResponse>> continuation);
 
     @GET
     Object getAllSpotMarketData(@Url String url, @Query("symbol") String symbol, @Query("api_key") String apiKey, Continuation<? super Response<CryptoMeterResponse<List<AllSpotMarket>>>> continuation);
+
+    /**
+     * Same request as getAllSpotMarketData, with the entries of options appended as further
+     * query parameters after symbol and api_key. options must not repeat symbol or api_key, and
+     * an empty map sends exactly what getAllSpotMarketData sends.
+     */
+    @GET
+    Object getAllSpotMarketDataWithOptions(@Url String url, @Query("symbol") String symbol, @Query("api_key") String apiKey, @QueryMap Map<String, String> options, Continuation<? super Response<CryptoMeterResponse<List<AllSpotMarket>>>> continuation);
 
     /**
      * recvWindow, timestamp and signature are appended as query parameters in that order, and
